A new send order accepts its data type in JSON as "datenart" or, for compatibility, as "nutzdatentyp". If a request carries both with different values, whichever comes last silently wins, so an order can go out with a data type the sender did not mean.

Such contradictory requests should fail validation with a clear message, whatever the order of the names. Either name alone, or both with the same value, must keep working. A null under one name should count as not given when the other has a value. The API description should state the rule.

The data type of a send order is one field, datenart, and "nutzdatentyp" is attached to it through @JsonAlias. For Jackson an alias is just another spelling of the same property. When both spellings occur in one object, the property is assigned twice and the second assignment overwrites the first. By the time the constraints run, only one value is left, and nothing in the bean can tell that there were two.

Take a body with "datenart": "TOT" followed by "nutzdatentyp": "XYZ", where XYZ stands for any other permitted type. Under the present lines the field ends up as XYZ. Swap the two names and it ends up as TOT. Both bodies can pass @NotNull and @DatenartFuerVerfahrenErlaubt, although JSON gives no meaning to the order of names. With the change, both bodies leave datenart at TOT, remember XYZ separately, and fail validation with the same message.

To detect the contradiction the bean has to remember what came in under the old name. So I drop the alias and make "nutzdatentyp" an input property of its own, with a private field and its own setter that uses the same deserializer as datenart. The effective value still lives in datenart, because the existing constraints sit on that field and getDatenart must keep delivering the type to whoever reads it. BeanToSendeAuftragConverter and the validator for recipient and data type both take this base class, so neither needs to learn about a second property. The two request beans that extend it inherit the behaviour.

I considered letting "datenart" always win. That would remove the dependence on order, but it would still quietly ignore something the sender wrote. Throwing from a setter would also stop the request, but as a failure while reading JSON, apart from the validation messages this bean otherwise relies on. An @AssertTrue on a small boolean method fits better: it is a standard Jakarta constraint, needs no new annotation or validator class, and is reported along with other violations. The price is that the violation path names that method's property and not datenart, so the message itself has to mention both JSON names.

Null needs care. Today "datenart": "TOT" followed by "nutzdatentyp": null probably ends as null and is rejected by @NotNull, while the reverse order passes. I treat null as not given. The setter for the old name fills datenart only if it is still null, and setDatenart falls back to the remembered old-name value when it receives null. Both orders then yield TOT. If neither name has a value, datenart stays null and @NotNull applies as before. For Java code that only calls setDatenart, the remembered value is null, so the setter stores exactly what it is given.

The comparison uses equals on Datenart. I have to check that two deserialisations of the same code give equal objects, either because the entity defines equals or because the same instance is returned; otherwise a request with TOT under both names would be refused, and that must not happen. I also need to check how the deserializer treats an unknown code. If it returns null instead of failing, an unknown value under one name would count as absent when the other name is valid.

The old name must not leak into places where it does not appear today. The class-level @Getter would generate an accessor for the new field, so I switch that off there, and the JSON property is write-only. Its setter is package-private, which is enough for Jackson because it is explicitly annotated, and keeps the public Java surface unchanged. The schema entry is hidden, since the description of datenart already explains the synonym; I add one sentence there saying that both values must match. The boolean method is package-private too, so Jackson does not pick it up as output under its default visibility.

One side effect is that a body repeating "nutzdatentyp" itself with two different values is now refused as well, because datenart keeps the first and the remembered value is the second. That is also a contradictory request, so I accept it.

Tests should read JSON through an ObjectMapper and then validate. They should cover each name alone, both names with TOT, both names with different types in either order, and null under one name in either order. They should also confirm that serialising a bean writes "datenart" and no "nutzdatentyp", and that calling setDatenart from Java and then validating raises no contradiction.

@@ -1,13 +1,15 @@
 /*
  * Shared base for both new-send-order request beans, holding the test flag, data type and
- * recipient. Validation works on two levels. Field constraints check each value alone. The
+ * recipient. Validation works on three levels. A property constraint rejects requests that give the
+ * data type under both of its JSON names with different values. Field constraints check each value
+ * alone. The
  * class-level constraints check combinations: recipient together with data type, and the test flag
  * against the NorriviaFT procedure, with AUSSTEUERUNG_LAND given for special data types. The
  * package-private no-arg constructor keeps direct construction inside this package.
  */
 package de.norrivia.transfer.model;
 
-import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import de.norrivia.transfer.datatype.Empfaenger;
@@ -23,6 +25,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.media.Schema.RequiredMode;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import lombok.AccessLevel;
@@ -52,17 +55,22 @@
 	/**
 	 * JSON input may use "nutzdatentyp" instead of "datenart". The custom deserializer produces
 	 * the Datenart, and the constraints then reject null and data types outside NorriviaFT.
+	 * This field always holds the effective value, whichever of the two names it came from.
 	 */
-	@JsonAlias("nutzdatentyp")
 	@JsonDeserialize(using = DatenartJsonDeserializer.NorriviaFT.class)
 	@DatenartFuerVerfahrenErlaubt(verfahren = Verfahren.NorriviaFT)
 	@NotNull
 	@Schema(
 			requiredMode = RequiredMode.REQUIRED, type = "string",
-			description = "Die g\u00fcltigen Datenarten h\u00e4ngen von den Berechtigungen des eingestellten Zertifikats und vom angegebenen Empf\u00e4nger ab. Es sind nur Datenarten f\u00fcr das Verfahren 'NorriviaFT' zul\u00e4ssig. Aus Kompatibilit\u00e4tsgr\u00fcnden zu NorriviaFT und ETR 1.x kann beim Senden im JSON statt \"datenart\" synonym bis auf Weiteres auch der Name \"nutzdatentyp\" f\u00fcr diese Eigenschaft verwendet werden.",
+			description = "Die g\u00fcltigen Datenarten h\u00e4ngen von den Berechtigungen des eingestellten Zertifikats und vom angegebenen Empf\u00e4nger ab. Es sind nur Datenarten f\u00fcr das Verfahren 'NorriviaFT' zul\u00e4ssig. Aus Kompatibilit\u00e4tsgr\u00fcnden zu NorriviaFT und ETR 1.x kann beim Senden im JSON statt \"datenart\" synonym bis auf Weiteres auch der Name \"nutzdatentyp\" f\u00fcr diese Eigenschaft verwendet werden. Werden beide Namen angegeben, m\u00fcssen die Werte \u00fcbereinstimmen.",
 			example = "TOT")
-	@Setter
 	private Datenart datenart;
+
+	/**
+	 * Value given in the JSON as "nutzdatentyp", kept only to detect a contradiction to "datenart".
+	 */
+	@Getter(AccessLevel.NONE)
+	private Datenart nutzdatentyp;
 
 	/**
 	 * Empfänger des Sendeauftrags.
@@ -72,4 +80,33 @@
 	@Schema(requiredMode = RequiredMode.REQUIRED)
 	private Empfaenger empfaenger;
 
+	/**
+	 * Null counts as not given, so a value already read as "nutzdatentyp" then stays in effect.
+	 */
+	public void setDatenart(final Datenart datenart) {
+		this.datenart = datenart == null ? nutzdatentyp : datenart;
+	}
+
+	/**
+	 * Takes the value of the synonym "nutzdatentyp" from JSON input. It never replaces a value
+	 * given as "datenart", so the order of the two names does not matter.
+	 */
+	@JsonProperty(value = "nutzdatentyp", access = JsonProperty.Access.WRITE_ONLY)
+	@JsonDeserialize(using = DatenartJsonDeserializer.NorriviaFT.class)
+	@Schema(hidden = true)
+	void setNutzdatentyp(final Datenart nutzdatentyp) {
+		this.nutzdatentyp = nutzdatentyp;
+		if (datenart == null) {
+			datenart = nutzdatentyp;
+		}
+	}
+
+	/**
+	 * Fails if both JSON names were given with different values.
+	 */
+	@AssertTrue(message = "Die Werte von \"datenart\" und \"nutzdatentyp\" widersprechen sich. Bitte nur \"datenart\" angeben.")
+	boolean isDatenartEindeutig() {
+		return nutzdatentyp == null || nutzdatentyp.equals(datenart);
+	}
+
 }
